When the script behind a build life link gives an unusable result, the step's failure does not say which link it was for, so a job that adds several links is hard to diagnose. Worse, a script that returns an empty or whitespace-only string is accepted as a URL. That should fail clearly, and every bad-result failure should identify the link as configured.

The step evaluates a script and judges what comes back. A null result fails with "Link URL script did not return a value", and a result that is neither a String nor a BuildLifeLink fails with a message giving the class name. Neither mentions linkName. BuildLifeLinkStepConfig builds the step from a link name, a description and a script, so a job can probably hold several of these steps, and then the text alone does not tell which script needs fixing.

The String branch has a bigger gap: it casts the result to finalUrl and carries on without looking at the content. A script that ends up with "" or "   ", perhaps because a value it relies on is empty, gets as far as the message that announces the link with its URL. The step therefore treats a useless URL as a success, although it is just as much a failed script as a null result. I want to reject it with the same kind of CommandException, and to do so before the name and description are resolved, since there is no point resolving them for a link that cannot be used.

All three failures share the same opening words, so I build them in one small private method that puts the link name in front of the specific problem. I use linkName exactly as configured and do not pass it through ParameterResolver. Resolution could itself fail and hide the real problem, and the configured text is what someone would search for when looking for the step. If the name contains an unresolved expression, the message shows that expression, which is acceptable here. I considered repeating the name in each message by hand, but the wordings would drift apart.

With linkName "Docs", a script returning null gives "Link URL script did not return a value" today and "Link URL script for link 'Docs' did not return a value" afterwards. A script returning "   " passes the String branch today with three spaces as finalUrl; afterwards it fails with "Link URL script for link 'Docs' returned a blank URL". An Integer result keeps the java.lang.Integer detail and the explanation of what was expected, with the link name added. A normal string is only tested for blankness: finalUrl keeps the script's value untrimmed, so surrounding spaces on a real URL are not silently altered.

I leave a returned BuildLifeLink alone, because there the script supplies the complete link and takes responsibility for its contents. The exception type stays CommandException throughout, but anything matching the old message text would notice the new wording, which still has to be checked. Tests should pin down that null, "", a whitespace-only string and an Integer each fail with the configured name in the message, that the blank cases add no link, and that an ordinary URL string is still accepted unchanged.

@@ -81,16 +81,19 @@
                 new String[0], new Object[0]);
         
         if (resultObj == null) {
-            throw new CommandException(
-                    "Link URL script did not return a value");
+            throw badScriptResult("did not return a value");
         }
         
         if (resultObj instanceof String) {
+            String finalUrl = (String) resultObj;
+            if (finalUrl.trim().length() == 0) {
+                throw badScriptResult("returned a blank URL");
+            }
+
             // Name and description are resolved only in this branch. A returned BuildLifeLink is
             // added as it is, and linkName and linkDesc are ignored.
             String finalName = ParameterResolver.resolve(linkName);
             String finalDesc = ParameterResolver.resolve(linkDesc);
-            String finalUrl = (String) resultObj;
         
             log.info("Adding '" + finalName + 
                     "' link to build life with URL " + finalUrl);
@@ -105,11 +108,23 @@
             buildLife.addLink(link);
         }
         else {
-            throw new CommandException("Link URL script returned an "
-                    + "unexpected type: " + resultObj.getClass().getName() 
+            throw badScriptResult("returned an unexpected type: " 
+                    + resultObj.getClass().getName() 
                     + ". Expected a string for the link URL "
                     + "or a BuildLifeLink object");
         }
+    }
+
+    /**
+     * Create the exception for a script result that cannot be used as a link. The link name is
+     * given as configured, not resolved, so that reporting the problem cannot itself fail.
+     * 
+     * @param problem what is wrong with the result, worded to follow the link name
+     * @return the exception to throw
+     */
+    private CommandException badScriptResult(String problem) {
+        return new CommandException("Link URL script for link '" + linkName 
+                + "' " + problem);
     }
 
     /**
